Restaurant search treats every query as a loose set of words, each of which may match anywhere in the address or name. Searching for main st therefore also returns a place called Main Hall on Stone Road, and there is no way to ask for the words together. Wrapping them in double quotes usually finds nothing, because the quotes are matched literally.

Text inside a pair of double quotes should match as one phrase within the address or within the name, ignoring case and extra spaces. It should combine with ordinary words. Queries without a quote pair must return what they return today.

The search upper-cases the query, splits it on whitespace and keeps a restaurant only when every resulting word is contained in its upper-cased address or its upper-cased name. Each word is checked on its own, so nothing records that two words stood next to each other in the query. That is fine for a quick lookup but leaves no means of narrowing a result when the words are short or common.

A concrete case shows the looseness. Take the query main st and a restaurant named Main Hall at Stone Rd 4. The words are MAIN and ST. MAIN is found in the name, ST is found inside STONE, and the restaurant is kept. A restaurant at 12 Main St is kept too. The first is noise to someone who has the street in mind, and no extra word they could type expresses that.

The natural thing to try is quotes, and today that makes matters worse. With the query "main st" in double quotes, the split yields one word that starts with a quote character and another that ends with one. The address 12 Main St contains neither, so the restaurant the person wants is dropped. Only a name or address that itself carries quote characters in the right spots can match.

I want quotes to carry meaning inside the existing query string instead of adding a separate search mode. A mode would need another argument or another method, and each screen would have to offer a control for it. A quoted phrase needs neither: it travels in the text that already arrives here, and it can sit beside loose words in the same query. The module that constructs this repository has nothing to adapt either, since construction is untouched.

The matching loop already has the right shape: every piece must be found, and the first miss rejects the restaurant. So I only need to change what counts as a piece. I pull each complete pair of quotes out of the upper-cased text as a single term, put a space where it stood so its neighbours do not fuse, and split the remainder on whitespace as before. With the quoted query above, the only meaningful term is MAIN ST. The address 12 MAIN ST contains it and is kept, while STONE RD 4 and MAIN HALL do not and the restaurant is rejected.

Spacing needs care, because a phrase is the first kind of term that can contain a space. If someone types two spaces between the words, or an address is stored with two, a plain containment check fails for a reason nobody can see on the screen. I collapse whitespace runs to one space in the phrase and also in the address and name being compared. This cannot disturb loose words: they contain no whitespace themselves, so shortening the gaps between other words never makes one appear or disappear.

An unpaired quote is the case most likely to be hit, since a query is probably searched while it is still being typed. I leave a lone quote where it is, so it stays part of its word and is matched literally, exactly as now. The other choice, treating an open quote as running to the end of the text, would be friendlier mid-typing but would alter what such queries return today, and I prefer the rule that only a complete pair is special. An empty pair becomes an empty term, which every string contains, so it places no constraint.

Some names may well contain quotes of their own. For a single quoted word the new rule is only more generous: anything containing the word with its quotes also contains it without them. For several quoted words the result can differ, because they must now stand together, which is the point of the feature. The phrase also has to lie wholly inside the address or wholly inside the name, and punctuation still counts, so a comma in the stored address has to be typed.

I keep the parsing inside the existing try block, so a failure there is handled like any other failure in the search. I also keep the order of checks per term, address first and the name only if the address misses, and nothing is read from a restaurant when there are no terms at all. The comments describing how a query is broken up need to mention phrases, as does the summary at the top of the class.

Tests should pin the example pair: unquoted, both restaurants are returned; quoted, only the one at 12 Main St. Beyond that I would cover a phrase mixed with a loose word, such as the quoted street followed by 12, doubled spaces in both the phrase and the address, a lone quote still matched literally, and an empty query still returning every restaurant. A phrase whose words are divided between address and name should not match.

@@ -1,7 +1,7 @@
 /*
  * Backs restaurant map and search screens with an in-memory restaurant list. loadRestaurants fills
  * the list from the database and then signals restaurantsSubject. observeMarkers waits for that
- * signal, filters the list and turns it into map markers. observeSearch matches query words
+ * signal, filters the list and turns it into map markers. observeSearch matches words and phrases
  * against the same list. A read-write lock guards the list: storeRestaurants takes the write lock,
  * while filtering and search take the read lock. selectedRestaurant and nearestRestaurant are
  * plain fields, and filterRestaurants updates nearestRestaurant as a side effect.
@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.welnonix.R;
 import ru.welnonix.common.logging.local.Logger;
@@ -40,6 +42,12 @@
 import repository.RestaurantRepository;
 
 public class RestaurantMapRepository implements RestaurantMapSource {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Finds a complete pair of double quotes in a search query. Group 1 is the text between them.
+     */
+    private static final Pattern QUOTED_PHRASE = Pattern.compile("\"([^\"]*)\"");
 
     /**
      * Holds the last database load. Only storeRestaurants writes it, under the write lock, and
@@ -298,21 +306,14 @@
         List<IRestaurant> restaurantList = new ArrayList<>();
         lock.readLock().lock();
         try {
-            // For example, "main st" becomes "MAIN ST" and splits into MAIN and ST. A restaurant
-            // is kept only if every word appears in its upper-cased address or name. An empty
-            // query splits into one empty word, which every string contains, so all restaurants
-            // match.
-            String upperCaseText = text.toUpperCase();
-            String[] words = upperCaseText.split("\\s+");
+            // A restaurant is kept only if every term, a loose word or a quoted phrase, appears in
+            // its upper-cased address or name. An empty query gives one empty term, which every
+            // string contains, so all restaurants match.
+            List<String> terms = parseSearchTerms(text.toUpperCase());
             for (IRestaurant restaurant : restaurants) {
                 boolean containText = true;
-                for (String word : words) {
-                    boolean restaurantContainWord = false;
-                    String address = restaurant.getAddress().toUpperCase();
-                    if (address.contains(word) || restaurant.getName().toUpperCase().contains(word)) {
-                        restaurantContainWord = true;
-                    }
-                    if (!restaurantContainWord) {
+                for (String term : terms) {
+                    if (!containsTerm(restaurant, term)) {
                         containText = false;
                         break;
                     }
@@ -336,6 +337,34 @@
         return restaurantList;
     }
 
+    private List<String> parseSearchTerms(String upperCaseText) {
+        // For example, MAIN ST gives the terms MAIN and ST, while "MAIN ST" in double quotes gives
+        // the single term MAIN ST. A quote without a partner stays part of its word.
+        List<String> terms = new ArrayList<>();
+        StringBuilder looseText = new StringBuilder();
+        Matcher matcher = QUOTED_PHRASE.matcher(upperCaseText);
+        int position = 0;
+        while (matcher.find()) {
+            terms.add(collapseSpaces(matcher.group(1)).trim());
+            // The space keeps the words on both sides of the phrase apart.
+            looseText.append(upperCaseText, position, matcher.start()).append(' ');
+            position = matcher.end();
+        }
+        looseText.append(upperCaseText, position, upperCaseText.length());
+        Collections.addAll(terms, WHITESPACE.split(looseText));
+        return terms;
+    }
+
+    private boolean containsTerm(IRestaurant restaurant, String term) {
+        // A phrase has to lie entirely within the address or entirely within the name.
+        return collapseSpaces(restaurant.getAddress().toUpperCase()).contains(term)
+                || collapseSpaces(restaurant.getName().toUpperCase()).contains(term);
+    }
+
+    private String collapseSpaces(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ");
+    }
+
     private List<IRestaurant> filterRestaurants(RestaurantFilters filters, IRestaurant current) {
         List<IRestaurant> filtered = new ArrayList<>();
         lock.readLock().lock();
